The actual-flight model only half works as a bean. Carrier, flight number, the planned airports and the planned departure and arrival times have no getters or setters, so code has to mix method calls with raw field access. Every screen that shows "when does this flight leave or land" has to repeat the same choice between actual, latest estimate and planned time, with its own null checks. Every field should be reachable the same way. The model should also answer directly with the most current known departure and arrival time. The serialized form must stay exactly as it is.

The class is a plain Gson-mapped record. Thirteen public String fields each carry a `@SerializedName` that matches a server key. Accessor pairs exist only for the estimated times, the actual times and the three delay fields. The header comment says this outright: other values are read straight from the fields. That split has no basis in the data. `carrier`, `flightno`, `plandeptairportzhs`, `planarrairportzhs`, `plandepttimeloc` and `planarrtimeloc` are as much a part of the record as `estdepttimeloc`. Anyone writing against this class has to remember which half has methods.

The first part of the work is to give those six fields the same getter and setter shape the others already use. The shape is a one-line `return` in the getter and a `this.x = x` assignment in the setter, laid out over three lines each with a blank line between methods. I keep the fields public and keep every annotation untouched. Gson reads and writes fields, not methods, so new accessors do not alter what goes over the wire or what ends up in any saved copy of a `FlightFSList`. The lists of these objects that `setActualFlights` receives deserialize as before.

I place the carrier, flight number, airport and planned-departure accessors just before `getEstdepttimeloc`. Reading down the class then follows the field order: identity, route, planned time, estimate, actual. The planned-arrival accessors go between `setEstdepttimeloc` and `getEstarrtimeloc`. That spot currently holds a stray double blank line, which this tidies into the normal single spacing. The arrival pair of planned and estimate then sits together, matching the departure pair above it.

The second and more useful part is the time selection itself. The record carries three generations of each time: planned, latest estimated and actual. Which one matters depends on how far the flight has progressed. Once an actual time is reported it supersedes the estimate, and the estimate supersedes the plan. Today that rule lives nowhere in the model. Each caller probably re-implements it, and it is easy to get subtly wrong. The arrival side is a trap here. The actual arrival field is `realarrtime`, without the `loc` suffix the other time fields have, and the existing doc comment warns that this key must keep matching the server. A caller who builds the field name by pattern would reach for a `realarrtimeloc` that does not exist.

So I add two read-only methods, `getLatestDepttime` and `getLatestArrtime`. The names follow the lowercase run-together style of the fields rather than inventing a new convention. Departure picks `realdepttimeloc`, then `estdepttimeloc`, then `plandepttimeloc`. Arrival picks `realarrtime`, then `estarrtimeloc`, then `planarrtimeloc`. Having the arrival method name `realarrtime` explicitly puts that irregular field in one place. Both return the chosen string unchanged. They do not parse or reformat it. The class stores times as server strings and nothing in it knows their format, so interpreting them belongs to the display layer.

I considered returning which source was chosen as well, for example a pair or a small enum. That would add a new type and would be more than callers need for the common "show the best time" case. Anyone who needs to label a time as actual or estimated can still compare against the individual getters. I also considered folding `delayFlag` into the decision. Nothing in the class says what values that flag takes, so basing time selection on it would be guesswork. The flag stays as it is.

"Present" needs a precise meaning. A field can be null because the key was absent from the JSON. It can also be an empty or blank string if the server sends the key with no value, which feeds of this kind commonly do. A plain null check would let a blank actual time hide a perfectly good estimate. The shared private helper `firstPresent` therefore treats null and whitespace-only strings alike as missing. It returns the first value that has real content, and null when all three candidates are missing. I use `trim().length() > 0` rather than `isEmpty()`, which keeps the check friendly to older runtimes and also catches whitespace. The helper is private and static. It sits at the end of the class after `getSerialversionuid`, so the public surface grows only by the accessors and the two latest-time methods.

Here is a departure example. `realdepttimeloc` is null, `estdepttimeloc` is "2019-05-01 10:20" and `plandepttimeloc` is "2019-05-01 09:50". Today a caller reading the fields gets null from the actual time and must branch on its own. With the new method, `getLatestDepttime()` returns "2019-05-01 10:20". If the server later fills `realdepttimeloc` with "2019-05-01 10:31", the same call returns that instead. The estimate is ignored even though it is still populated.

Here is an arrival example. `realarrtime` is "  " (blank), `estarrtimeloc` is null and `planarrtimeloc` is "2019-05-01 12:05". A naive null check would hand back the blank string. `getLatestArrtime()` skips both the blank actual and the null estimate and returns "2019-05-01 12:05". If all three arrival fields were null or blank, the method returns null rather than an empty string, so callers have one clear "unknown" value to test for.

The header comment becomes false once every field has accessors, so it has to change. I rewrite its sentence about which fields have getters to say that all do. I add a line stating the selection rule of the time helpers, so the precedence is documented where the fields are described. The mention that `FlightFSList` holds these under its `actualFlights` key stays. The per-field Chinese comments and the `realarrtime` doc comment remain accurate and are left alone. So is `getSerialversionuid`, which has nothing to do with this work.

There is one compatibility point to check. If anything in the program serializes this class through a bean-introspecting mapper rather than Gson, the new `getLatest...` methods could appear as extra properties. The class is declared Gson-mapped and Gson ignores methods, so this is probably not an issue, but it is worth confirming. Existing callers that read the public fields directly keep working, because nothing is renamed, made private or retyped.

Tests should pin down the precedence on both legs: actual wins over estimate, and estimate wins over plan. They should check that null and whitespace-only values are skipped, that all-missing yields null, and that the arrival method reads `realarrtime`. A round trip through Gson should show the JSON keys and values unchanged. Each new getter and setter should read and write its own field.

@@ -1,9 +1,10 @@
 /*
  * Serializable, Gson-mapped record of one actual flight: carrier and number, planned airports,
  * planned, latest estimated and actual times, a delay flag, and English and Chinese descriptions
- * of the delay determination conditions. All fields are public strings. Only the estimated and
- * actual times and the delay fields also have getters and setters, so other values are read
- * straight from the fields. FlightFSList holds a list of these under its actualFlights key.
+ * of the delay determination conditions. All fields are public strings, and every field also has
+ * a getter and setter. The latest departure and arrival helpers pick the most current known time
+ * for each leg: actual, else latest estimated, else planned. FlightFSList holds a list of these
+ * under its actualFlights key.
  */
 package com.tallevia.model.delay;
 
@@ -55,6 +56,46 @@
     @SerializedName("delayCertDesc")
     public String delayCertDesc; // 判定条件中文描述
 
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
+    public String getFlightno() {
+        return flightno;
+    }
+
+    public void setFlightno(String flightno) {
+        this.flightno = flightno;
+    }
+
+    public String getPlandeptairportzhs() {
+        return plandeptairportzhs;
+    }
+
+    public void setPlandeptairportzhs(String plandeptairportzhs) {
+        this.plandeptairportzhs = plandeptairportzhs;
+    }
+
+    public String getPlanarrairportzhs() {
+        return planarrairportzhs;
+    }
+
+    public void setPlanarrairportzhs(String planarrairportzhs) {
+        this.planarrairportzhs = planarrairportzhs;
+    }
+
+    public String getPlandepttimeloc() {
+        return plandepttimeloc;
+    }
+
+    public void setPlandepttimeloc(String plandepttimeloc) {
+        this.plandepttimeloc = plandepttimeloc;
+    }
+
     public String getEstdepttimeloc() {
         return estdepttimeloc;
     }
@@ -63,6 +104,13 @@
         this.estdepttimeloc = estdepttimeloc;
     }
 
+    public String getPlanarrtimeloc() {
+        return planarrtimeloc;
+    }
+
+    public void setPlanarrtimeloc(String planarrtimeloc) {
+        this.planarrtimeloc = planarrtimeloc;
+    }
 
     public String getEstarrtimeloc() {
         return estarrtimeloc;
@@ -86,6 +134,24 @@
 
     public void setRealarrtime(String realarrtime) {
         this.realarrtime = realarrtime;
+    }
+
+    /**
+     * Returns the most current departure time known for this flight: the actual departure if it
+     * has been reported, otherwise the latest estimate, otherwise the planned departure. Null and
+     * blank values count as missing; returns null when none of the three is present.
+     */
+    public String getLatestDepttime() {
+        return firstPresent(realdepttimeloc, estdepttimeloc, plandepttimeloc);
+    }
+
+    /**
+     * Returns the most current arrival time known for this flight: the actual arrival (the
+     * realarrtime field) if it has been reported, otherwise the latest estimate, otherwise the
+     * planned arrival. Null and blank values count as missing; returns null when none is present.
+     */
+    public String getLatestArrtime() {
+        return firstPresent(realarrtime, estarrtimeloc, planarrtimeloc);
     }
 
     public String getDelayCertDesc() {
@@ -119,4 +185,13 @@
     public static long getSerialversionuid() {
         return 1;
     }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
